The week picker always opens on the current month, even when the caller hands it a week chosen from an earlier one. Someone who picked a week in May and reopens the picker in August has to find May again before seeing that week. The answer also carries only the week, so the caller never learns which month the user was browsing.

Let a caller ask for the picker to open on a given year and month, and report the displayed year and month back with the chosen week. Callers that give no month must keep opening on the current one.

The opening month is decided entirely in initCurrentDate, which takes year and month from Calendar.getInstance(), refreshes the title and passes selectedWeek to showWeeks. The week extra has no influence on which month that is. The header comment states the consequence: the passed week is preselected when it falls inside the current month, and in any other case it cannot be, because its month is not the one listed.

Take a user who picks a week in May 2024 and comes back on a day in August 2024. Under the present lines, year becomes 2024 and month becomes 8, so the title and the list are for August. The May week is passed to showWeeks but is not among August's weeks, and the selection probably falls back to the first week of August. If the user confirms without paying attention, the caller gets a different week from the one it sent in.

The other half of the gap is the result. The confirm handler puts a single "week" extra into the intent, then sets RESULT_OK and finishes. The year and month fields know exactly what is on screen at that moment, but they are dropped. A caller that wants to reopen the picker in the same place has nothing to pass except the week itself.

The obvious alternative is to derive the month from the week. I decide against it for two reasons. A week at the edge of a month can span two of them, so the week alone does not say which one the user was in, and the picker would have to guess. It would also change the opening month for callers that pass only a week today, and they have not asked for that. Searching month by month for a list that contains the week has the same ambiguity and needs an arbitrary limit on top.

So I make the month an explicit option. A second launchForResult takes the week plus a year and a month, and the existing two-argument form keeps its signature and sends just the week as it does now. ReportFragment calls the two-argument form, so it still compiles and still opens on the current month until someone decides to move it over. Both forms keep request code 4097, since the fragment's onActivityResult has to recognise the answer in either case. A small createIntent helper holds the part they share.

The extras need names that the receiving side can use as well, because a caller reads them back from the result. I add EXTRA_YEAR and EXTRA_MONTH as public constants and use the same pair in both directions. The values returned by one launch can then be passed straight into the next without conversion. The "week" extra keeps its literal key, as that is what callers already read.

The month convention deserves care. Calendar months are zero-based, and the existing comment explains that March gives 2 and is stored as 3, with showWeeks subtracting 1 again. The month field is therefore one-based, and the new extra follows the field, not Calendar. May is 5 going in and 5 coming out. I say so in the documentation of the overload, since a caller holding a Calendar could easily be off by one.

Reading the extras goes into its own readMonthExtra, next to readWeekExtra, and has to run before initCurrentDate. It stores the request in openYear and openMonth rather than in year and month, so initCurrentDate stays the one place that sets the opening month. A zero in openMonth means that no month was requested. The fields start at zero, so an activity started with no extras, as WheelPickersTest builds it, goes down the Calendar branch exactly as before.

Invalid input should not produce an odd title or a list for some other month. The request is accepted only when the year is above zero and the month lies between 1 and 12, and a year without a month, or a month without a year, counts as no request at all. With year 2024 and month 13, the new lines ignore both values and open on today's month. I prefer that to throwing, because the picker always has a sensible month to show. Whether the month dialog limits how far ahead a user may go still has to be checked; I do not add such a limit here, since the caller is choosing the month deliberately.

With the new lines, the earlier example passes 2024 and 5. openYear becomes 2024 and openMonth becomes 5, initCurrentDate copies them into year and month, the title shows May 2024, and showWeeks receives the May week and builds May's list, so that week is preselected. Confirming at once returns it together with year 2024 and month 5. If the user first switches to June in the dialog, the answer carries 6, because the handler reads the live fields and not the requested ones.

The day field still comes from today's date. It is handed to the month dialog along with year and month, and a day of 31 next to a shorter month is probably harmless there, because the dialog is opened for choosing a month. That same pairing can already arise once a user has switched months, so I leave it alone. The header comment, the Javadoc on the launch method and the comment in onCreate speak only of the week or the current month, so they need to be brought in line.

A test should launch with a month other than today's and a week taken from that month, and check that year, month and title match and that confirming returns the same week with both numbers. Further cases should cover no extras, a month of 0 or 13, and a year on its own, all of which must land on the current month. One more should change the month through the listener before confirming, to pin down that the result reports the month on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one week of a month and returns it to the calling fragment as the "week"
- * extra. onCreate reads any previously chosen week, builds the views, wires the month picker, and
- * then lists the current month's weeks with that week preselected when it falls inside the month.
+ * extra. onCreate reads any previously chosen week and any requested opening month, builds the
+ * views, wires the month picker, and then lists the weeks of the requested month, or of the current
+ * month if none was requested, with that week preselected when it falls inside the month.
  * Choosing another month in the dialog updates year and month, refreshes the title and rebuilds
- * the list with its first week selected. Confirm returns the selected week with RESULT_OK.
+ * the list with its first week selected. Confirm returns the selected week together with the
+ * displayed year and month, with RESULT_OK.
  */
 package com.garbemex.monitoring.main.report.weekselect;
 
@@ -31,6 +33,19 @@
 
 public class WeekSelectActivity extends MobileBaseActivity {
 
+	/**
+	 * Year to open on when launching, and the displayed year in the result.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Month to open on when launching, and the displayed month in the result; 1 is January.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	// The month requested by the caller; openMonth stays 0 when none was requested.
+	public int openYear;
+	public int openMonth;
+
 	public int year;
 	public int month;
 	public int day;
@@ -61,22 +76,42 @@
 	public SelectableAdapter<WeekBean> weekAdapter;
 
 	/**
-	 * The picked week comes back to this fragment's onActivityResult with request code 4097 and a
-	 * "week" extra.
+	 * Opens on the current month. The picked week comes back to this fragment's onActivityResult
+	 * with request code 4097 and a "week" extra, next to the displayed month in EXTRA_YEAR and
+	 * EXTRA_MONTH.
 	 */
 	public static void launchForResult(Fragment fragment, WeekBean week) {
-		Intent intent = new Intent(fragment.getActivity(), WeekSelectActivity.class);
+		fragment.startActivityForResult(createIntent(fragment, week), 4097);
+	}
+
+	/**
+	 * Opens on the given month instead of the current one; the result is the same as for the other
+	 * launch method. The month counts from 1 for January, so the year and month of an earlier
+	 * result can be passed back unchanged. A month outside 1 to 12 or a year below 1 opens the
+	 * current month.
+	 */
+	public static void launchForResult(Fragment fragment, WeekBean week, int year, int month) {
+		final Intent intent = createIntent(fragment, week);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		fragment.startActivityForResult(intent, 4097);
+	}
+
+	private static Intent createIntent(Fragment fragment, WeekBean week) {
+		final Intent intent = new Intent(fragment.getActivity(), WeekSelectActivity.class);
 		intent.putExtra("week", week);
-		fragment.startActivityForResult(intent, 4097);
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_week_select);
-		// The extra is read first so initCurrentDate can preselect it, and setupViews must run
-		// before setupTimeChoose because it assigns timeChooseText.
+		// The extras are read first so initCurrentDate can open the requested month and preselect
+		// the week, and setupViews must run before setupTimeChoose because it assigns
+		// timeChooseText.
 		readWeekExtra();
+		readMonthExtra();
 		setupViews();
 		setupTimeChoose();
 		initCurrentDate();
@@ -92,12 +127,30 @@
 		}
 	}
 
+	public final void readMonthExtra() {
+		if (getIntent() == null) {
+			return;
+		}
+		final int extraYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		final int extraMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		// Year and month only count together; an incomplete or invalid pair is no request.
+		if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12) {
+			openYear = extraYear;
+			openMonth = extraMonth;
+		}
+	}
+
 	public final void initCurrentDate() {
 		final Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so March gives 2 and is stored as 3; showWeeks subtracts
-		// 1 again before calling WeekUtil.
-		month = calendar.get(Calendar.MONTH) + 1;
+		if (openMonth > 0) {
+			year = openYear;
+			month = openMonth;
+		} else {
+			year = calendar.get(Calendar.YEAR);
+			// Calendar months are zero-based, so March gives 2 and is stored as 3; showWeeks
+			// subtracts 1 again before calling WeekUtil.
+			month = calendar.get(Calendar.MONTH) + 1;
+		}
 		day = calendar.get(Calendar.DATE);
 		updateTitle();
 		showWeeks(selectedWeek);
@@ -150,6 +203,9 @@
 				// Takes the first position reported by the adapter's selection and returns the
 				// week at that index.
 				intent.putExtra("week", weeks.get(weekAdapter.getSelectedPositions().toArray(new Integer[0])[0]));
+				// A week can span two months, so the month it was picked from is returned too.
+				intent.putExtra(EXTRA_YEAR, year);
+				intent.putExtra(EXTRA_MONTH, month);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
